The bus's idle check can report quiet while work is still going on. Posting clears the flag straight away, but a caller who resets it a moment later reads idle even though a queued asynchronous message has not reached its handlers, or a synchronous post is still running them. Anyone waiting for the application to settle then moves on too early.

A reset to idle should not take hold while a counted message is still being delivered, even when the reset comes from inside a handler; the caller resets again afterwards. Messages marked IgnoreInIdleCheck must stay exempt, and the check must be reliable across threads.

The idle flag exists so that somebody can reset it, wait, and then ask whether the bus did anything in the meantime. Today it is a plain boolean. `post` and `postAsync` set it to false before they publish, `register` and `unregister` do the same, and `setIdle` writes whatever it is given. So the flag records the moment a message is handed in and knows nothing about how long its delivery takes.

For `postAsync` that gap is the whole point of the method. The call returns once `publishAsync` has taken the message, and the handlers run later on another thread. If a poller calls `setIdle(true)` in between, the flag goes up and nothing takes it down again when the handlers finally run. The same happens with `post` when the reset comes from a different thread: the flag is cleared at the start, and a slow handler can still be running when another thread raises it.

Take a bus that has just accepted an asynchronous `ToolbarVisibilityChangeMessage`, with its handler not yet started. Under the present lines the flag is false after the post, `setIdle(true)` makes it true, and `isIdle()` returns true while the handler is still to come. Under the new lines the unfinished delivery is on record, so `setIdle(true)` leaves the flag false and `isIdle()` returns false. Once the delivery has finished, another `setIdle(true)` discards the record and `isIdle()` returns true.

I put the decision in `setIdle` rather than in `isIdle`. The alternative is to leave the flag alone and have `isIdle` combine it with a live look at outstanding work. That misses a case: reset during a delivery, let the delivery finish, then poll. The live look finds nothing and the answer is idle, although handlers ran inside the window the caller asked about. Refusing the reset keeps the answer false for that window, and it keeps the rule that only `setIdle` turns the flag back on.

The cost is that a caller who resets once during a delivery and then polls forever never gets true. That is already the case today whenever a counted message is posted after the reset, so a waiting loop probably resets on each round anyway. It is still worth checking the callers of `setIdle` for one that does not, and the task says plainly that the reset has to be repeated.

To know what is outstanding I need two pieces of state. `postsInProgress` counts calls to `post` and `postAsync` that have not returned, which covers synchronous handlers and also the short stretch in `postAsync` between handing the message over and having something to track. `queuedDeliveries` holds one entry per counted asynchronous message, and each entry answers whether that delivery has finished. The entry comes from the publication that `publishAsync` returns, through its `isFinished` method, and a `BooleanSupplier` is enough because that is the only question I ask of it.

Asking the bus itself whether messages are pending looks simpler, but I don't think it fits. As far as I know, such a check concerns the queue, so a message already taken off it and being handled would not count. It would also include messages marked `IgnoreInIdleCheck`, which must never affect the flag. Tracking each counted message separately keeps that exemption exact: an ignored message is published directly and touches none of the new state, so posting a quiet message after `setIdle(true)` still leaves the bus idle.

The state is used from several threads, so one lock guards the flag, the counter and the list, and `isIdle` takes it too. The present field is neither volatile nor synchronized, so a polling thread has no guarantee of seeing another thread's write at all. I never hold the lock while calling `publish` or `publishAsync`, because a synchronous handler may run for a long time and may post to the bus from other threads. Nested posts simply raise the counter further, and the `finally` blocks bring it back down if publishing throws.

The list must not grow without bound on a bus whose idle flag nobody ever resets. So finished entries are dropped each time a new delivery is tracked, as well as in `setIdle`. That walks the outstanding entries on every counted asynchronous post, which is cheap as long as the backlog is short, and I expect it normally is.

`clearEventBus` replaces the bus but does not stop the previous one, so messages queued there are probably still delivered. I keep their entries, because handlers still running after a clear are exactly what a waiting caller wants to know about. For that reason the tracking belongs to the adapter and not to a particular bus instance, and the comment in that method says so.

Two limits need stating. A publication most likely counts as finished once a handler marked for asynchronous invocation has been handed to its executor, so the time such a handler spends there is not covered. And a publication that never reports itself finished, for example one abandoned because the posting thread was interrupted, would keep every later reset from taking hold. Both depend on how MBassador sets its publication state and should be checked against the version in use. The other visible consequence is that a handler calling `setIdle(true)` during a counted synchronous post no longer gets an idle bus, because its own delivery is still running.

A test should hold an asynchronous handler on a latch, reset the flag and expect false, then release the handler and keep resetting until the bus reads idle, within a time limit. A second should do the same with a synchronous post blocked on another thread. A third should block a handler of an ignored message and expect the reset to succeed at once. The existing expectations stay as they are: a new bus is idle, `register` clears the flag, and quiet messages leave it up.

@@ -3,8 +3,9 @@
  * listener registration. Every handler call goes through PluginAwareSubscriptionFactory, and
  * publication failures are logged at ERROR with as much detail as the error carries. The idle flag
  * is cleared by every register and unregister, and by posting any message whose class lacks
- * IgnoreInIdleCheck; only setIdle turns it back on. Callers can therefore reset it and later poll
- * isIdle to see whether any bus activity happened in between.
+ * IgnoreInIdleCheck; only setIdle turns it back on, and not while such a message is still being
+ * delivered. Callers can therefore reset it and later poll isIdle to see whether any bus activity
+ * happened in between, including deliveries that were already under way at the reset.
  */
 package com.welvitro.ready.core.event.bus.impl;
 
@@ -22,10 +23,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class MBassadorEventBus implements ReadyApiEventBus {
 
     private MBassador<ReadyApiMessage> eventBus;
     private final Logger logger = LogManager.getLogger(MBassadorEventBus.class);
+    // Guards idle, postsInProgress and queuedDeliveries; never held while publishing.
+    private final Object activityLock = new Object();
+    // One entry per counted asynchronous message, answering whether its delivery has finished.
+    private final List<BooleanSupplier> queuedDeliveries = new ArrayList<>();
+    // Calls to post and postAsync that carry a counted message and have not returned yet.
+    private int postsInProgress = 0;
     private boolean idle = true;
 
     public MBassadorEventBus() {
@@ -54,38 +65,49 @@
 
     @Override
     public void postAsync(ReadyApiMessage message) {
-        // Checks the message's runtime class for the annotation; a message class marked
-        // IgnoreInIdleCheck is published without clearing idle.
-        if (message.getClass().getAnnotation(IgnoreInIdleCheck.class) == null) {
-            idle = false;
+        if (isIgnoredInIdleCheck(message)) {
+            eventBus.publishAsync(message);
+            return;
         }
-        eventBus.publishAsync(message);
+        beginPost();
+        try {
+            trackDelivery(eventBus.publishAsync(message)::isFinished);
+        } finally {
+            endPost();
+        }
     }
 
     @Override
     public void post(ReadyApiMessage message) {
-        if (message.getClass().getAnnotation(IgnoreInIdleCheck.class) == null) {
-            idle = false;
+        if (isIgnoredInIdleCheck(message)) {
+            eventBus.publish(message);
+            return;
         }
-        eventBus.publish(message);
+        beginPost();
+        try {
+            eventBus.publish(message);
+        } finally {
+            endPost();
+        }
     }
 
     @Override
     public void register(Object listener) {
-        idle = false;
+        setIdle(false);
         eventBus.subscribe(listener);
     }
 
     @Override
     public void unregister(Object listener) {
-        idle = false;
+        setIdle(false);
         eventBus.unsubscribe(listener);
     }
 
     @Override
     public void clearEventBus() {
         // Replaces the bus with a new one built the same way; listeners on the previous bus are
-        // not carried over and must register again.
+        // not carried over and must register again. The previous bus is not stopped, so deliveries
+        // still queued on it keep counting against idle.
         createEventBus();
     }
 
@@ -110,11 +132,47 @@
         return Pair.of(Level.ERROR, "Failed to publish message.");
     }
 
-    public boolean isIdle() {
-        return idle;
+    private boolean isIgnoredInIdleCheck(ReadyApiMessage message) {
+        // Checks the message's runtime class for the annotation; a message class marked
+        // IgnoreInIdleCheck is published without clearing idle or being tracked.
+        return message.getClass().getAnnotation(IgnoreInIdleCheck.class) != null;
     }
 
+    private void beginPost() {
+        synchronized (activityLock) {
+            idle = false;
+            postsInProgress++;
+        }
+    }
+
+    private void endPost() {
+        synchronized (activityLock) {
+            postsInProgress--;
+        }
+    }
+
+    private void trackDelivery(BooleanSupplier finished) {
+        synchronized (activityLock) {
+            // Finished entries are dropped here too, so the list stays short if nobody resets idle.
+            queuedDeliveries.removeIf(BooleanSupplier::getAsBoolean);
+            queuedDeliveries.add(finished);
+        }
+    }
+
+    public boolean isIdle() {
+        synchronized (activityLock) {
+            return idle;
+        }
+    }
+
+    /**
+     * Sets the idle flag. Passing true has no effect while a counted message is still being
+     * delivered; the caller has to reset again once the delivery is over.
+     */
     public void setIdle(boolean isIdle) {
-        this.idle = isIdle;
+        synchronized (activityLock) {
+            queuedDeliveries.removeIf(BooleanSupplier::getAsBoolean);
+            idle = isIdle && postsInProgress == 0 && queuedDeliveries.isEmpty();
+        }
     }
 }
